In UnitFilterCriteria, clearing a criteria resets its numeric bounds but leaves the three units in place. A cleared criteria still carries units that belong to bounds it no longer has, and because equality and hash codes include the units, it stays unequal to a fresh criteria for the same property.

There is also no way to give one unit to the whole filter: callers must set, and later compare, three separate units.

Clearing should reset the units too. Callers should be able to set a single unit for all bounds, read it back when the bounds agree, check whether any units are set, and drop only the units.

The class pairs each of the three numeric bounds of NumberFilterCriteria with its own Unit field. Each field is null when unset and has its own getter and setter. copyTo, equals and hashCode are overridden so that the units travel and compare along with the numbers. clear and isCleared are not overridden, and the header comment says so openly: they look only at the numbers, so the units survive a clear. That is the weakness I want to fix.

Take a criteria built as ("size", 5, null, null, Size.MB, null, Size.KB), which is how the code already constructs one. After clear(), the parent resets the numbers, but equalsUnit is still MB and greaterThanUnit is still KB. In equals, eqEqual compares MB with the other side's equalsUnit. Against a freshly built criteria for "size" with no units, that comparison is false. The hashCode also folds MB and KB into the parent's result. So a cleared filter and a fresh one differ only by units that no longer describe anything. If the filter is later refilled with a bare number, the stale unit silently applies to it.

The fix is to override clear() so that it first calls super.clear() for the numbers and then unsets the three units. I keep the parent call first so that whatever the parent resets stays exactly as it is today. Only the units are added on top.

I deliberately do not override isCleared. A unit without a bound filters nothing, so whether a criteria is "cleared" is still a question about its numbers. Making isCleared fail because of a leftover unit would change a result callers already rely on. The header comment has to change, because it currently states that units survive a clear. The new wording says that clear resets them and that isCleared stays number-based on purpose.

One risk is that the parent constructors call clear() themselves. I think that is probably not the case, but it would be harmless either way. The unit fields have no initializers, so they are null at that point anyway. The seven-argument constructor sets its units only after super(...) returns, and the copy constructor relies on copyTo, which writes the units inside the parent constructor. An overridden clear running earlier than either of those cannot erase anything they set. The override still has to match the parent's signature exactly, a public void clear() with no arguments. I need to confirm that in NumberFilterCriteria before relying on it.

The second half of the work is about treating the units as one piece of state rather than three unrelated fields. Most callers probably use a single unit for the whole filter, such as "size in MB". Today they have to call three setters and, to read it back, compare three getters.

I add a five-argument constructor that takes one unit and delegates to the seven-argument one with that unit in all three places. Its arity differs from the existing overloads, so no present call becomes ambiguous.

setUnit(Unit) writes the same unit through the three existing setters, and null unsets them all. clearUnits() is setUnit(null): it drops the units and leaves the numbers alone. The new clear() uses it so the reset logic lives in one place.

getUnit() needs a precise definition. I considered ignoring unset units and returning whatever the set ones agree on. That makes (5, null, null, MB, null, null) report MB, but it also makes a mix of a set and an unset unit look uniform, which is not what the fields say. I prefer the strict reading: it returns equalsUnit only when all three units are equal, with null equal only to null, and otherwise returns null. After setUnit(MB) it returns MB. For the MB/null/KB example it returns null. When nothing is set it also returns null, which is why hasUnits() exists to tell "no units" apart from "mixed units".

The null-safe comparison written inline three times in equals is the same comparison getUnit needs. So I pull it into a private static sameUnit helper and let equals use it as well. For equal and unequal pairs, and for pairs with null on either side, the helper gives exactly what each inline ternary gave: first.equals(second) when first is set, otherwise second == null. equals therefore returns what it returns today, and hashCode is untouched.

The existing uses keep working. The seven-argument constructor and the copy constructor are unchanged, so copying still carries MB and KB. The copyTo onto a plain NumberFilterCriteria is unaffected and still goes through the unchanged type check. isSame is also unchanged.

A test should pin down the following. After clear(), all three unit getters return null, and the cleared criteria equals a fresh one with the same property, presumably once the parent has reset the same numbers. isCleared still answers as before on a criteria that has units but no numbers. getUnit returns MB after setUnit(MB), and returns null for the MB/null/KB mix. clearUnits keeps the numeric bounds intact. The single-unit constructor should produce a criteria equal to the seven-argument one built with the same unit repeated.

@@ -1,9 +1,12 @@
 /*
  * Extends the numeric filter by pairing each of its three bounds with a Unit, kept in separate
- * fields that are null when unset. copyTo first lets NumberFilterCriteria copy the property id and
- * bounds, then copies the three units. equals and hashCode likewise fold the units into the
- * parent's result, so criteria with equal numbers but different units are unequal. clear and
- * isCleared are inherited and look only at the numbers, so the units survive a clear.
+ * fields that are null when unset. A single unit can also be given for all three bounds at once,
+ * through the five-argument constructor or setUnit, and read back with getUnit when the bounds
+ * agree. copyTo first lets NumberFilterCriteria copy the property id and bounds, then copies the
+ * three units. equals and hashCode likewise fold the units into the parent's result, so criteria
+ * with equal numbers but different units are unequal. clear resets the units after the parent has
+ * reset the numbers, so no unit outlives its bound. isCleared is inherited and looks only at the
+ * numbers, since a unit without a bound filters nothing.
  */
 package com.soltevo.nwf.shared.criteria.filter.number;
 
@@ -41,6 +44,14 @@
 		setLesserThanUnit(lesserThanUnit);
 	}
 
+	/**
+	 * Creates criteria whose three bounds all use the same unit, which may be null.
+	 */
+	public UnitFilterCriteria(String propertyId, Number equalsValue, Number lesserThanValue, Number greaterThanValue,
+			Unit unit) {
+		this(propertyId, equalsValue, lesserThanValue, greaterThanValue, unit, unit, unit);
+	}
+
 	public Unit getGreaterThanUnit() {
 		return greaterThanUnit;
 	}
@@ -65,9 +76,56 @@
 		this.equalsUnit = equalsUnit;
 	}
 
+	/**
+	 * Sets the same unit on all three bounds. Passing null unsets them all.
+	 */
+	public void setUnit(Unit unit) {
+		setEqualsUnit(unit);
+		setGreaterThanUnit(unit);
+		setLesserThanUnit(unit);
+	}
+
+	/**
+	 * Returns the unit shared by all three bounds, or null when the bounds carry different units or
+	 * none at all. An unset unit counts as different from a set one.
+	 */
+	public Unit getUnit() {
+		if (!sameUnit(equalsUnit, greaterThanUnit) || !sameUnit(equalsUnit, lesserThanUnit))
+			return null;
+		return equalsUnit;
+	}
+
+	/**
+	 * Tells whether any of the three bounds has a unit set.
+	 */
+	public boolean hasUnits() {
+		return equalsUnit != null || greaterThanUnit != null || lesserThanUnit != null;
+	}
+
+	/**
+	 * Unsets the units of all three bounds and leaves the numbers as they are.
+	 */
+	public void clearUnits() {
+		setUnit(null);
+	}
+
+	private static boolean sameUnit(Unit first, Unit second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
 	@Override
 	public boolean isSame(Object object) {
 		return object instanceof UnitFilterCriteria && super.isSame(object);
+	}
+
+	/**
+	 * Clears the numbers through the parent, then the units, so no unit is left behind without its
+	 * bound. isCleared stays inherited and still looks only at the numbers.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		clearUnits();
 	}
 
 	@Override
@@ -106,10 +164,9 @@
 
 			// super.equals repeats the getClass check, which passes here, and then adds the
 			// comparison of the three numeric bounds.
-			boolean eqEqual = (equalsUnit != null ? equalsUnit.equals(that.equalsUnit) : that.equalsUnit == null);
-			boolean gtEqual = (greaterThanUnit != null ? greaterThanUnit.equals(that.greaterThanUnit)
-					: that.greaterThanUnit == null);
-			boolean ltEqual = (lesserThanUnit != null ? lesserThanUnit.equals(that.lesserThanUnit) : that.lesserThanUnit == null);
+			boolean eqEqual = sameUnit(equalsUnit, that.equalsUnit);
+			boolean gtEqual = sameUnit(greaterThanUnit, that.greaterThanUnit);
+			boolean ltEqual = sameUnit(lesserThanUnit, that.lesserThanUnit);
 
 			return eqEqual && gtEqual && ltEqual && super.equals(that);
 		} else
